The sticker gallery can only be opened safely from an Activity. Both static launchers start it without a new-task flag, so a caller holding only an application or service context crashes. Both launchers should work from any Context: they should join the caller's task when there is one and open a task of their own otherwise. Today's behaviour for Activity callers should stay exactly as it is.

Today `launchWithPortal` and `launch` each build a plain explicit intent for `StickerGalleryActivity` and hand it to `context.startActivity`. `launchWithPortal` also puts a "portal" extra when the string is non-empty. Neither adds any flag. Android only lets a non-Activity context start an activity if the intent carries `FLAG_ACTIVITY_NEW_TASK`. So a call such as `launch(getApplicationContext())` fails with an `AndroidRuntimeException` instead of opening the gallery. One known caller passes `getActivityContext()`, another passes `getActivity()`, and `StyleActivity` passes `this`. They probably all hold Activities now, but the `Context` signature promises more than the code delivers.

The fix is to decide the flag from the context itself. If `context instanceof Activity`, the intent stays exactly as it is today and the gallery stacks on the caller's task. Otherwise `FLAG_ACTIVITY_NEW_TASK` is added. I am not adding a separate overload or a boolean parameter for this. Callers cannot be expected to know which kind of context they hold, and the check is cheap and local. `Activity` is already imported for the result codes, so nothing new is needed.

The two launchers currently duplicate the intent construction. Patching only one of them would leave the other broken. I am moving construction into one private static helper that takes the context and portal. It keeps the existing empty-portal rule and applies the task flag. `launch(context)` becomes a call with a null portal. `TextUtils.isEmpty(null)` is true, so no extra is put, which matches what `launch` produces today, and `onCreate` still reads the missing extra as null. The helper is private, so the public names and signatures the callers use stay unchanged.

Two examples. `launchWithPortal(activity, "style")` produces an intent with extra portal="style" and no flags, both before and after. `launch(application)` currently throws when `startActivity` runs. With the change it gets an intent with no extras and `FLAG_ACTIVITY_NEW_TASK`, so the gallery opens in a new task and `onCreate` sees portal null. One edge case is a `ContextWrapper` around an Activity, such as a themed wrapper. It is not an instance of `Activity`, so it receives the flag. That is harmless because the activity lands in the task matching the app's affinity, which is normally the same task. A null context still fails just as it does now, and I am not changing that. The result path through request 200 in `onActivityResult` is unaffected, because these launchers never use `startActivityForResult`.

A test should check the flags and extras of the intent built for an Activity context and for an application context. It should also confirm that `launch` and `launchWithPortal(context, "")` both leave out the "portal" extra.

@@ -30,12 +30,24 @@
     StickerGalleryFragment galleryFragment;
 
     public static void launchWithPortal(Context context, String portal) {
+        context.startActivity(buildIntent(context, portal));
+    }
+
+    /**
+     * Builds the launch intent for any kind of Context. Activities keep the gallery in their own
+     * task, while other contexts (application, service) get a new task, which Android requires.
+     */
+    private static Intent buildIntent(Context context, String portal) {
         Intent intent = new Intent(context, StickerGalleryActivity.class);
         // An empty portal is left out, so onCreate reads it as null.
         if (!TextUtils.isEmpty(portal)) {
             intent.putExtra("portal", portal);
         }
-        context.startActivity(intent);
+        // Outside an Activity there is no task to join, so the gallery needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
     }
 
     @Override
@@ -60,8 +72,8 @@
     }
 
     public static void launch(Context context) {
-        Intent intent = new Intent(context, StickerGalleryActivity.class);
-        context.startActivity(intent);
+        // No portal: the extra is left out, exactly as before.
+        context.startActivity(buildIntent(context, null));
     }
 
     @Override
